A locally controlled railgun takes its reload time from whoever sets it up, but its charging time can only be the value in the railgun's client configuration. A battle setup that wants a faster or slower charge for one weapon therefore has to alter the shared configuration object. Let the caller optionally supply a charging time in milliseconds, with zero accepted as a real value. Setups that supply nothing must keep the configured charging time.

RailgunWeapon is initialised with two timings that come from different places. The second, reloadTimeMs, is a constructor argument, so each caller decides it. The first is read straight from railgunCC.chargingTimeMsec, and no other constructor argument can influence it. A caller that wants a different charging time has to pass a RailgunCC holding another value. That object also supplies the weakening coefficient, so changing or copying it for the sake of one number is clumsy and may affect anything else that shares it.

I want the charging time to be an optional constructor argument with the configuration as the fallback. It goes last and has a default, because RailgunModel builds this class with five positional arguments: commonData, initParam, reloadMS, verticalAutoAiming and settings. That call has to compile as it is and keep the configured charging time. A mandatory argument like reloadTimeMs would be more symmetrical, but it would force every caller to repeat the configuration value just to get today's behaviour.

The default could also be railgunCC.chargingTimeMsec itself, since a Kotlin default may refer to an earlier parameter. I prefer a nullable Int with null as the default. The configuration is currently read when the object is invoked on an entity, whereas a default expression would read it when the config object is constructed. If RailgunCC is mutable, those two moments could give different values. Null also states plainly that the caller has no opinion about the charging time.

Take a configuration with a charging time of 1100 and a caller that passes a reload time of 5000. The present code calls init(1100, 5000), and it still does so when no charging time is supplied. If the caller supplies 600, the weapon gets init(600, 5000), which cannot be reached today without changing the configuration. Supplying 0 gives init(0, 5000), because the elvis operator falls back only on null. Treating zero as "not set" would rule out a shot with no charging delay, so I avoid that.

I resolve the value into a local variable just before the component is created. Inside the initialiser block, an unqualified name could resolve to a member of RailgunWeapon before it reaches a property of this class, whereas a local variable always takes precedence. I add no range check: the reload time is passed on unchecked as well, and the supplied charging time should be treated the same way. The type of chargingTimeMsec is probably Int, like the reload time next to it, but that is worth confirming. The comments that say charging time always comes from the configuration also have to change.

A test should invoke the config on an entity and look at the timings RailgunWeapon receives in three cases: no charging time supplied, a positive one, and zero. The reload time should be the caller's value in all three. It should also check that railgunCC still holds its own charging time afterwards, since leaving the configuration untouched is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Configures a battle entity as a locally controlled railgun: invoking the object creates the
- * weapon's components on the entity and passes each the settings held by the constructor. Charging
- * time and weakening coefficient come from the railgun's client configuration, while reload time,
+ * weapon's components on the entity and passes each the settings held by the constructor. The
+ * weakening coefficient comes from the railgun's client configuration, while reload time,
  * auto-aiming and aim assist settings come from the caller, and highlight distance comes from the
- * common weapon data.
+ * common weapon data. Charging time also comes from the client configuration, unless the caller
+ * supplies one for this weapon; the configuration itself is never modified.
  */
 package alternativa.tanks.battle.weapons.types.railgun
 
@@ -26,15 +27,20 @@
         private val railgunCC: RailgunCC,
         private val reloadTimeMs: Int,
         private val autoAiming: VerticalAutoAiming,
-        private val aimAssistSettings: AimAssistSettings
+        private val aimAssistSettings: AimAssistSettings,
+        // Charging time in milliseconds to use instead of the one in railgunCC. Null keeps the
+        // configured time. Any other value, zero included, is passed to the weapon unchanged.
+        private val chargingTimeOverrideMs: Int? = null
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
         with(entity) {
             createComponent<WeaponTrigger>()
             createComponent<DiscreteShotModule> { init(1) }
-            // Charging time comes from the railgun configuration, while reload time is supplied
-            // separately through the constructor argument.
-            createComponent<RailgunWeapon> { init(railgunCC.chargingTimeMsec, reloadTimeMs) }
+            // Reload time is always supplied through the constructor argument. Charging time comes
+            // from the railgun configuration unless the caller has supplied an override. The
+            // configuration is read here, on invocation, and not when this object is constructed.
+            val chargingTimeMs = chargingTimeOverrideMs ?: railgunCC.chargingTimeMsec
+            createComponent<RailgunWeapon> { init(chargingTimeMs, reloadTimeMs) }
             // Its init builds the targeting pipeline from the world's base game mode and collision
             // detector, so the entity must already belong to a world that provides them.
             createComponent<RailgunTargetingSystem> { init(autoAiming, railgunCC.weakeningCoeff, aimAssistSettings) }
